BaseDialog's setters can show parts of the dialog but never hide them again. setTitle hides the title bar for empty text. setMessage and the button setters do nothing when given empty text. So a dialog that is reused or reconfigured keeps an old message or an old button on screen. setNeutralButton(null, null) also clears the listener while the button stays visible with its old label, so tapping it does nothing and the dialog stays open. Empty text should hide the message or button, as it does for the title. The bottom bar should disappear once no button is left in it.

Right now the visibility rules of the dialog's parts do not match. setTitle has a real else branch. For null or "" it sets mLayoutTitle to View.GONE, so a second call with empty text removes the title. setMessage has no else. An empty message leaves mHtvMessage in whatever state it was already in. The file's own comment says plainly that "calling this again cannot hide it". showButton has the same shape. Non-empty text sets the label, makes the button visible and forces mLayoutBottom visible. Empty text does nothing at all.

The message case is an inconsistency. The button case is a real bug, because setPositiveButton and setNeutralButton assign the listener before they call showButton. Take a dialog built with setNeutralButton("取消", l) that is later changed with setNeutralButton(null, null). mOnClickListener3 becomes null, but mBtnButton3 stays visible and still reads "取消". onClick only dispatches when the matching listener is non-null. So a tap on that button does nothing, and the dialog cannot be closed through it. What the user sees and what the dialog does have drifted apart.

The message shows the same thing more mildly. After setMessage("是否要拨打电话") followed by setMessage(""), the text "是否要拨打电话" stays on screen, even though the caller asked for no message. With the change, the second call sets mHtvMessage to View.GONE, matching what setTitle("") already does to the title bar.

I want the whole rule to be simple. Each setter shows its part for non-empty text and hides it for null or empty text, exactly as setTitle does. I considered the other direction, which is to clear the stored listener only when the text is non-empty. That would keep a dead-looking state from ever being created. It would not help the caller who really wants to remove a button, and it would still leave no way to remove a message. Matching setTitle is the least surprising choice, because a caller already knows that behaviour from the title.

The bottom bar needs its own rule. Today showButton turns mLayoutBottom on whenever either button is shown, and nothing ever turns it off. If I only hid buttons, hiding the last visible one would leave an empty strip at the bottom of the dialog. So after every button change I derive the bar's visibility from the two buttons. It is visible if mBtnButton1 or mBtnButton3 is View.VISIBLE, and View.GONE otherwise. A small private helper does this so that both setters share it. Both setters go through showButton, so that is the single place that calls it.

For the example above, with a positive button already showing "查看", setNeutralButton(null, null) now hides mBtnButton3 and leaves the bar visible because mBtnButton1 is still visible. If the positive button is also cleared with setPositiveButton("", null), both buttons are GONE and so is mLayoutBottom. Today the same two calls leave both old buttons visible with null listeners, and neither one responds.

Existing callers that pass real text get the same result as today. The text is set, the button or message becomes visible, and the bar becomes visible. ProfileDialog passes "提示", "查看TA的资料？", "查看" and "取消", so nothing changes for it. The same holds for VenueDetailActivity's getDialog call with "提示" and "是否要拨打电话". The difference appears only where empty or null text is passed. There, "left as the layout has it" becomes "hidden". The layout probably starts with the buttons and bottom bar gone, so first-time use through getDialog with an empty button2 probably looks the same as before. Reused dialogs are where the fix shows. FlippingLoadingDialog declares its own setMessage(String), which is an overload, so it keeps its own behaviour.

The getDialog javadoc currently says an empty label "leaves that button as the layout has it". That becomes false, so it has to describe hiding. The file header says setMessage and the button setters "only ever make things visible", which also becomes false and needs rewriting. The comment in setMessage about not being able to hide must go. The comment in showButton about showing the bar needs to describe the derived rule instead. I also want the setter javadocs to state the empty-text rule, because a caller clearing a listener should know the button goes with it.

There are a few edge cases. setCustomView removes every child of mLayoutContent, including mHtvMessage. After that, setMessage("") only changes the visibility of a detached view, which is harmless. The existing comment there, saying setMessage shows nothing after that call, stays true. Hidden buttons cannot receive clicks, so onClick needs no extra check. Its comment about no listener meaning no action still holds for a visible button whose listener is null. That situation now only arises if a caller passes non-empty text with a null listener. I leave initBaseViews alone. Deriving the bar there would override whatever the layout starts with before any setter runs, and the header promises that parts stay as the layout defines them until a setter touches them.

A test should pin down these cases. After setMessage("a") then setMessage(null), the message view is GONE. After setPositiveButton("ok", l) then setPositiveButton("", null), button1 is GONE, and the bottom bar is GONE if button3 was never shown. With both buttons shown, clearing only one keeps the bar VISIBLE. It should also check that non-empty text still sets the label and makes both the button and the bar VISIBLE. Finally, it should check that a click on a visible button with a listener still reaches the listener with BUTTON_POSITIVE or BUTTON_NEUTRAL.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs on one shared layout; each part stays as the layout defines it until a setter
- * shows it. The constructor sets the content view before initBaseViews looks the views up, so
- * subclasses can use every field after super(). setTitle hides the title bar for empty text, but
- * setMessage and the button setters only ever make things visible. Clicks on the two buttons go to
- * the stored DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEUTRAL.
+ * touches it. The constructor sets the content view before initBaseViews looks the views up, so
+ * subclasses can use every field after super(). setTitle, setMessage and the button setters all
+ * show their part for non-empty text and hide it for null or empty text, so a dialog can be
+ * reconfigured with fewer parts than before. After any button setter the bottom bar is shown only
+ * while at least one button is. Clicks on the two buttons go to the stored DialogInterface
+ * listeners with BUTTON_POSITIVE or BUTTON_NEUTRAL.
  */
 package com.valvalix;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * button2 and l2 fill the neutral slot, which is mBtnButton3; an empty label leaves that
-	 * button as the layout has it.
+	 * button2 and l2 fill the neutral slot, which is mBtnButton3; an empty label hides that
+	 * button, and the bottom bar too when button1 is also empty.
 	 */
 	public static BaseDialog getDialog(Context context, CharSequence title, CharSequence message, CharSequence button1,
 			DialogInterface.OnClickListener l1, CharSequence button2, DialogInterface.OnClickListener l2) {
@@ -98,19 +100,29 @@
 	}
 
 	public void setMessage(CharSequence message) {
-		// An empty message leaves the message view as the layout set it, so calling this again
-		// cannot hide it.
+		// Both null and "" hide the message view, so calling this again with an empty message
+		// removes an earlier one, as setTitle does for the title bar.
 		if (message != null && message.length() > 0) {
 			mHtvMessage.setText(message);
 			mHtvMessage.setVisibility(View.VISIBLE);
+		} else {
+			mHtvMessage.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Null or empty text hides the positive button, so clearing its listener never leaves a
+	 * visible button that does nothing.
+	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		mOnClickListener1 = listener;
 		showButton(mBtnButton1, text);
 	}
 
+	/**
+	 * Null or empty text hides the neutral button, so clearing its listener never leaves a
+	 * visible button that does nothing.
+	 */
 	public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		mOnClickListener3 = listener;
 		showButton(mBtnButton3, text);
@@ -120,8 +132,19 @@
 		if (text != null && text.length() > 0) {
 			button.setText(text);
 			button.setVisibility(View.VISIBLE);
-			// Showing any one button also shows the bottom bar.
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		updateBottomBar();
+	}
+
+	private void updateBottomBar() {
+		// The bottom bar follows the buttons: it shows while at least one of them is visible and
+		// is hidden once both are gone, so no empty strip is left behind.
+		if (mBtnButton1.getVisibility() == View.VISIBLE || mBtnButton3.getVisibility() == View.VISIBLE) {
 			mLayoutBottom.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutBottom.setVisibility(View.GONE);
 		}
 	}
 
